A voice greeting (code 500 with type "3") can crash the chat screen or check the wrong cache file, depending on the URL. The cached file name takes the extension from the URL's last dot wherever that dot falls. A URL with no dot throws. If the only dot is in the host name, the "extension" is a run of text with slashes in it. A query string such as "?t=7" becomes part of the extension. An empty URL also throws.

The extension should come only from the last path segment of the URL, without any query or fragment. An empty URL should not trigger a download attempt. Any URL should leave the screen working.

When code 500 arrives with a GreetResult of type "3", the handler works out where the voice file would be cached. It calls `FileNameUtil.getFileName` on the URL and appends `bean.getUrl().substring(bean.getUrl().lastIndexOf("."))`. It looks for that name under the fixed cache directory. If the file's length is 0, it calls `activity.markRead` with the URL. The comment above these lines already admits that a URL with no dot makes `lastIndexOf` return -1 and `substring` throw. That exception escapes `handleMessage` on the UI thread. The chat message for the greeting is never built, never saved and never shown, and the app goes down with it.

The no-dot case is not the only problem. `lastIndexOf(".")` searches the whole URL, not just its last segment. Take a URL whose last segment has no dot but whose host name does. The "extension" then runs from the host's last dot to the end, slashes included. `new File` turns that into a path with extra directories that never exist. Its length is therefore always 0, so `markRead` runs on every such greeting even when the sound is already cached. A query string behaves the same way. For a URL ending in "voice/b.amr?t=7" the appended text is ".amr?t=7" rather than ".amr". An empty URL gives `"".lastIndexOf(".")` of -1, so it throws just like the no-dot case.

The cause is that the extension is taken from the raw URL string rather than from the file part of it. The fix is to compute the extension in one small private helper in this handler. The helper first cuts the URL at the first '?' and then at the first '#'. It keeps only the text after the last '/', and returns that segment's text from its last dot, or an empty string when the segment has no dot. `FileNameUtil.getFileName` still receives the full URL exactly as before. I leave that part alone on purpose: whatever it produces is probably matched by the code that writes the cache files, and a URL like "voice/b.amr" must keep mapping to the same name it maps to today.

I considered catching the exception around the old expression instead. That would stop the crash but keep the wrong names for dotted hosts and query strings, and it would hide the real mistake. I also considered dropping the extension completely. That would change the cache name for every ordinary URL, orphan every voice file already stored, and force them all to be fetched again. Deriving the extension from the last segment keeps ordinary names unchanged and fixes only the broken inputs.

For an empty or null URL there is nothing to download, so the whole cache check is skipped. The check is now guarded with `TextUtils.isEmpty`, which the handler already uses. The greeting message itself is still built and saved afterwards with the URL as its receiverUuid, as before. Previously a null URL would have failed on `bean.getUrl().substring`, and an empty one inside `substring`, so neither case ever reached that point.

The cache directory string moves into a private constant next to the `activity` field. The value is character for character the same, so the stored location does not change. While rewriting the existence test I drop the `f == null` half. A freshly constructed `File` is never null, and `File.length()` already returns 0 for a missing file, so `f.length() == 0` alone keeps the same meaning. The comment that says absent and empty files both lead to `markRead` stays true. The comment about the cache name has to be rewritten, because its claim that a no-dot URL throws will no longer hold.

Two examples show the difference. For "voice/b.amr?t=7", today the extension is ".amr?t=7". After the fix it is ".amr", so a file cached as ".amr" is found and `markRead` is not called again. For "voice/abc", today `substring(-1)` throws StringIndexOutOfBoundsException. After the fix the extension is empty, so the cache name is just the `FileNameUtil.getFileName` result. Then either the file is found or `markRead` is called, and the greeting row is added either way. For "voice/b.amr" both versions give ".amr", so the name is unchanged.

Some edge cases remain. A URL that is only a host with no path ends up with the host's own last label as its extension, because the segment after the last '/' is the host. That is harmless for an existence check, since such a URL is not a voice file anyway. A segment ending in a dot gives "." as its extension, the same as today for that segment. Nothing outside type "3" is affected, and the sound counter, the prompt and the inserted message stay exactly as they are.

Callers are unaffected. Only the activity constructs this handler, and besides the activity only `AutoSendThread` and `ChatTipClickListener` hold a reference to it, reaching the activity through the `activity` field, which keeps its name and type. It should still be checked whether the code behind `markRead` names the files it writes by the same rule. If it keeps the query text, URLs with queries would be downloaded under a different name than the one looked up. That is no worse than today, but it is worth aligning.

A test should pin down the helper's results: ".amr" for "voice/b.amr", ".amr" for "voice/b.amr?t=7" and for a fragment, an empty string for "voice/abc", and the segment's own extension when the host has a dot. A handler-level test should post code 500 with a type "3" GreetResult whose URL has no dot, and one with an empty URL. It should then assert that no exception escapes and that one message is appended to `activity.messages`.

@@ -32,6 +32,8 @@
 import unnamed.LoginToken;
 
 class ChatHandler extends Handler {
+	private static final String VOICE_CACHE_DIR = "/sdcard/.cacheyy/";
+
 	final ChatActivity activity;
 
 	ChatHandler(ChatActivity chatActivity) {
@@ -295,18 +297,21 @@
 			if (bean != null) {
 				// 类型为 "3" 时，本地没有缓存文件则下载
 				if ("3".equals(bean.getType())) {
-					// The cache name is FileNameUtil.getFileName of the URL plus the URL's text
-					// from its last dot, so a URL ending in "b.amr" keeps ".amr". A URL with no
-					// dot gives lastIndexOf -1, and substring then throws.
-					String fileName = FileNameUtil.getFileName(bean.getUrl())
-							+ bean.getUrl().substring(
-									bean.getUrl().lastIndexOf("."));
-					File f = new File("/sdcard/.cacheyy/" + fileName);
-					// File.length() returns 0 for a missing file, so both an absent file and an
-					// empty file lead to markRead with the URL.
-					if (f == null || f.length() == 0) {
-						// 加载下声音
-						activity.markRead(bean.getUrl());
+					// The cache name is FileNameUtil.getFileName of the URL plus the extension of
+					// the URL's last path segment, so a URL ending in "b.amr" keeps ".amr". The
+					// query string and fragment are ignored, and a segment without a dot adds no
+					// extension. An empty URL has nothing to download and is skipped.
+					String url = bean.getUrl();
+					if (!TextUtils.isEmpty(url)) {
+						String fileName = FileNameUtil.getFileName(url)
+								+ voiceExtension(url);
+						File f = new File(VOICE_CACHE_DIR + fileName);
+						// File.length() returns 0 for a missing file, so both an absent file and
+						// an empty file lead to markRead with the URL.
+						if (f.length() == 0) {
+							// 加载下声音
+							activity.markRead(url);
+						}
 					}
 				}
 
@@ -434,4 +439,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the extension of the last path segment of url, including the dot, or an empty
+	 * string when that segment has none. The query string and fragment are not part of the
+	 * segment, so a dot in the host name or in the query never counts.
+	 */
+	private static String voiceExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return segment.substring(dot);
+	}
 }
